The bonus counter's animation is fragile and flat. If the bonus is reset while the display is still counting up after an answer, the shown number jumps straight to 0 instead of counting down, as the in-code comment admits. Earning a bonus point gives no visual emphasis beyond the sound, and the counter rebuilds its digit tiles every frame even when nothing changed.

The wanted behaviour:
- The displayed number always walks one step per frame toward the real total, in either direction.
- Each point earned from an answer gives the digits a short, visible pop, including when the total is already capped.
- Retry and initial loading look as they do today.

Today the displayed value `_temp_bonus` is driven by two independent flags. `_bonus_reset` decrements it every call until it reaches 0. `_change` increments it every call and snaps it to `_bonus` as soon as it is at or above `_bonus`. Both branches run in the same `update` call, one after the other. Because the second branch's snap condition is `_temp_bonus >= _bonus`, it wins whenever `_bonus` is lower than the display, so any count-down that overlaps a pending count-up collapses into a jump.

Here is a concrete case. The total was 5 and the player answers perfectly. `setBonusByAnswer` sets `_temp_bonus` to 5, `_bonus` to 7 and `_change` to true. One `update` later the display shows 6. Now `resetBonus` runs, so `_bonus` becomes 0 and `_bonus_reset` becomes true. On the next `update` the reset branch lowers the display to 5. The change branch then raises it to 6, sees 6 >= 0, and snaps it to 0. The player sees 6 followed by 0. Only when `_change` has already cleared does the reset branch get to count down one step at a time.

The root problem is that the two flags describe directions rather than a goal. The display always wants to end up at `_bonus`, so I replace both flags with one rule. If `_temp_bonus` is below `_bonus` it steps up by one; if above, it steps down by one; if equal, nothing moves. With that rule the same scenario shows 6, 5, 4, 3, 2, 1, 0 over six calls. Without any interruption, a count-up from 5 to 7 still shows 5, 6, 7, exactly as the comment in `setBonusByAnswer` describes. `resetBonus` then only needs to set `_bonus` to 0, and the walk-down follows on its own. `_bonus_reset` and `_change` are private, so nothing outside the class notices they are gone.

I also considered keeping the flags and giving the reset branch priority, for example by clearing `_change` inside `resetBonus`. That fixes this one overlap but keeps two mechanisms that can disagree. It also leaves `init` with its special "snap if already above" trick, which only works because of the same `>=` comparison. A single target-seeking step is simpler and has nothing to get out of sync.

The snap in `init` is behaviour worth keeping, though. On a retry in action or free-style mode, `_bonus` becomes 0 and `_change` is set. The next `update` increments the display, finds it at or above 0, and snaps it to 0. So a retry clears the counter instantly rather than counting down from the last game's total. The same happens for modes that keep `_bonus` when the display sits above it. To preserve this, `init` now clamps `_temp_bonus` down to `_bonus` directly when it is higher. When it is lower, as on the first load of a stored action or free-style bonus, the display counts up from where it is, just as before. `init` also clears any pending pop so a new round does not inherit the last one's emphasis.

For the emphasis itself, I add a short pop. While a gained bonus is being counted in, each upward step restarts a small countdown `_pop` at `POP_FRAMES`, which is 8. `draw` scales the digits by 1 + `POP_SCALE` × `_pop` / `POP_FRAMES`, with `POP_SCALE` at 0.4. A step therefore starts the digits 40% larger, and they shrink back to normal over the following calls. The scaling is applied after the existing translation by `_bonus_num_offset`. It pivots about half the height of the "x" image, stored once in the constructor as `_bonus_num_center_y`, so the digits probably grow about their vertical middle instead of sliding off the baseline. This assumes the tiles are laid out from the local origin in the same way the bitmaps are, which still has to be checked on a device. The matrix push and pop around the whole panel already contain the scale, so the background and the "x" are unaffected.

The pop should mark points that were earned, not every movement of the number. When `init` loads a stored bonus of, say, 12, counting 0 to 12 with a pop on every step would look like twelve rewards. So a separate `_celebrate` flag is set in `setBonusByAnswer` only when `_bonus_by_answer` is above 0. Upward steps pop only while it is set, and it clears once the display reaches `_bonus`. Count-downs after a reset never pop, and `resetBonus` clears `_celebrate` so a reset that lands mid-celebration is silent.

The cap needs care. If `_bonus` is already 99 and the player answers perfectly, `_bonus_by_answer` is still 2 and the best-answer badge still shows, but `_bonus` stays at 99. The display therefore has nowhere to step, and under a step-driven pop nothing would happen. For that case `setBonusByAnswer` starts the pop directly when `_celebrate` is set and `_temp_bonus` already equals `_bonus` after the cap. This way a capped player still gets the same feedback alongside the sound. The cap comment remains true, because `_bonus_by_answer` continues to report the full increment.

Ordering inside `update` matters for the pop length. I decrement `_pop` first and then take the step. A step that restarts the pop therefore leaves it at the full `POP_FRAMES` for the following `draw`, rather than having it shaved by one in the same call. The last step of a count-in gets the full pop, and `_celebrate` is cleared in the same call once the display matches the target.

The digit rebuild is the last piece. Today every `update` outside classic mode runs `DigitUtil.intToDigits`, shifts `_datas` with `System.arraycopy` and calls `setTiles`, even when the value has sat still for hundreds of frames. I keep the last value turned into tiles in `_shown_bonus`, initialised to -1 so the first call always builds. The conversion runs only when `_temp_bonus` differs from it. The conversion itself, the shift of the significant digits to the front, and the count passed to `setTiles` are unchanged. Because the tiles always reflect `_shown_bonus`, a switch from classic mode and back cannot leave them stale: if the value still matches, the old tiles are still correct.

For callers, `getBonus`, `getBonusAnswer`, `init`, `setBonusByAnswer` and `resetBonus` keep their signatures and their effect on `_bonus` and `_bonus_by_answer`. The game code that asks for the bonus after an answer or after a reset gets the same numbers. What changes is purely visual: a reset now always counts down, earned points pop, and idle frames no longer rebuild tiles. The class header comment describes the old flag-driven movement, so it needs rewriting, and the same goes for the doc comments on `init` and `resetBonus`.

A test around this should pin down several cases:
- A reset issued one `update` into a count-up from 5 to 7 walks the display down through every value to 0, rather than reaching 0 on the next call.
- A retry `init` after a game ending at 7 shows 0 immediately.
- A perfect answer at 99 leaves `getBonus` at 99, reports 2 from `getBonusAnswer`, and leaves the pop active.
- A fresh `init` in action mode with a stored bonus counts up without any pop.
- Tiles are rebuilt only on calls where the displayed value actually changes.

@@ -2,9 +2,10 @@
  * Tracks and displays a bonus counter in all modes except classic. init loads the stored bonus, or
  * 0 on retry, for action and free-style modes. setBonusByAnswer adds 2 for a perfect answer or 1
  * for a near-perfect one, caps the total at 99, shows the best-answer badge and plays a sound.
- * update moves a displayed value, _temp_bonus, one step per call toward _bonus, or down to 0 after
- * resetBonus. It turns that value into digit tiles, which draw places beside the background and
- * the "x" image.
+ * update moves a displayed value, _temp_bonus, one step per call toward _bonus in whichever
+ * direction is needed, so a reset always counts down. Points earned from an answer make the digits
+ * pop briefly. The displayed value is turned into digit tiles only when it changes, and draw
+ * places them beside the background and the "x" image.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -35,6 +36,7 @@
 	private float _bonus_x_offset_x;
 	private float _bonus_x_offset_y;
 	private float _bonus_num_offset;
+	private float _bonus_num_center_y;
 
 	private int _bonus_by_answer = 0;
 	private int _bonus;
@@ -42,9 +44,15 @@
 	private int[] _datas = new int[10];
 	private int _dataCount;
 	private int _temp_bonus;
-	private boolean _bonus_reset = false;
-
-	private boolean _change = false;
+	// The value last turned into tiles; -1 forces the first update to build them.
+	private int _shown_bonus = -1;
+
+	// Calls a gained point keeps the digits enlarged, and how much larger they start.
+	private static final int POP_FRAMES = 8;
+	private static final float POP_SCALE = 0.4f;
+	private int _pop = 0;
+	// Set only while points earned from an answer are being counted in.
+	private boolean _celebrate = false;
 
 	public Bonus(Game game, GLTextures textures, GameActivity gameActivity) {
 		_game = game;
@@ -60,34 +68,40 @@
 		_bonus_x_offset_x = _bonus_bg.getWidth() * 0.12f;
 		_bonus_x_offset_y = _bonus_bg.getHeight() * 0.12f;
 		_bonus_num_offset = _bonus_x.getWidth() * 1.3f;
+		_bonus_num_center_y = _bonus_x.getHeight() * 0.5f;
 	}
 
 	@Override
 	public void update() {
 		if (_game_mode != Constants.ChooseClassic) {
-			if (_bonus_reset) {
+			if (_pop > 0) {
+				_pop--;
+			}
+
+			// The displayed value walks one step per call toward _bonus in either direction, so a
+			// reset that arrives during a count-up still counts down instead of jumping.
+			if (_temp_bonus < _bonus) {
+				_temp_bonus++;
+				if (_celebrate) {
+					_pop = POP_FRAMES;
+				}
+			} else if (_temp_bonus > _bonus) {
 				_temp_bonus--;
-				if (_temp_bonus <= 0) {
-					_bonus_reset = false;
-					_temp_bonus = 0;
-				}
-			}
-			// If _temp_bonus is already at or above _bonus, one call snaps it to _bonus; after
-			// resetBonus this makes the display jump to 0.
-			if (_change) {
-				_temp_bonus++;
-				if (_temp_bonus >= _bonus) {
-					_change = false;
-					_temp_bonus = _bonus;
-				}
-			}
-
-			// The digits from index start to the end of _datas are shifted to the front, so
-			// setTiles receives only the significant digits and their count.
-			int start = DigitUtil.intToDigits(_temp_bonus, _datas);
-			_dataCount = _datas.length - start;
-			System.arraycopy(_datas, start, _datas, 0, _dataCount);
-			_bonus_num.setTiles(_datas, _dataCount);
+			}
+			if (_temp_bonus == _bonus) {
+				_celebrate = false;
+			}
+
+			// The tiles only need rebuilding when the displayed value has moved. The digits from
+			// index start to the end of _datas are shifted to the front, so setTiles receives
+			// only the significant digits and their count.
+			if (_temp_bonus != _shown_bonus) {
+				_shown_bonus = _temp_bonus;
+				int start = DigitUtil.intToDigits(_temp_bonus, _datas);
+				_dataCount = _datas.length - start;
+				System.arraycopy(_datas, start, _datas, 0, _dataCount);
+				_bonus_num.setTiles(_datas, _dataCount);
+			}
 		}
 	}
 
@@ -102,6 +116,13 @@
 			_bonus_x.draw(gl);
 
 			gl.glTranslatef(_bonus_num_offset, 0, 0);
+			if (_pop > 0) {
+				// Grows the digits about their vertical middle and lets them settle back.
+				float scale = 1f + POP_SCALE * _pop / POP_FRAMES;
+				gl.glTranslatef(0, _bonus_num_center_y, 0);
+				gl.glScalef(scale, scale, 1f);
+				gl.glTranslatef(0, -_bonus_num_center_y, 0);
+			}
 			_bonus_num.draw(gl);
 			gl.glPopMatrix();
 		}
@@ -111,7 +132,7 @@
 		// The display counts up from the old total; for example, 5 plus a perfect answer shows 5,
 		// 6, 7.
 		_temp_bonus = _bonus;
-		_change = true;
+		_pop = 0;
 		// Index 0 of the result means perfect and index 1 means near-perfect; they match the flag
 		// order used in setBestAnswer.
 		if (_game.isBestAnswer(cheatCount)[0]) {
@@ -127,6 +148,11 @@
 		if (_bonus >= 99) {
 			_bonus = 99;
 		}
+		_celebrate = _bonus_by_answer > 0;
+		// At the cap the display has no step to take, so the pop starts here instead.
+		if (_celebrate && _temp_bonus == _bonus) {
+			_pop = POP_FRAMES;
+		}
 		if (_bonus_by_answer == 1) {
 			_game.setBestAnswer(false, true);
 		} else if (_bonus_by_answer == 2) {
@@ -137,8 +163,9 @@
 	}
 
 	/**
-	 * Modes other than action and free-style keep the previous _bonus; _change starts the display
-	 * moving toward it.
+	 * Modes other than action and free-style keep the previous _bonus. A display above the new
+	 * total drops to it at once, so a retry shows 0 immediately; a display below it counts up
+	 * without the earned-point pop.
 	 */
 	public void init(int mode, boolean isRetry) {
 		_game_mode = mode;
@@ -155,7 +182,11 @@
 				_bonus = Preference.getFreeStyleInfo(_gameActivity).Bonus;
 			}
 		}
-		_change = true;
+		if (_temp_bonus > _bonus) {
+			_temp_bonus = _bonus;
+		}
+		_celebrate = false;
+		_pop = 0;
 	}
 
 	public int getBonus() {
@@ -163,10 +194,11 @@
 	}
 
 	/**
-	 * The stored total drops to 0 at once, while the display counts down by one per update.
+	 * The stored total drops to 0 at once, while the display counts down by one per update, even
+	 * if it was still counting up.
 	 */
 	public void resetBonus() {
-		_bonus_reset = true;
+		_celebrate = false;
 		_bonus = 0;
 	}
 
